The paging on the membership application record list does not work. Pulling to refresh and pulling for more both end in the same empty call, the page number never moves, the end of the list is never noticed, and opening the screen asks for nothing. Opening or refreshing should ask for the first page, and pulling for more should ask for the next one until the records run out. A failed or outdated answer must not upset the position. Where the records come from is not settled here; until that is supplied, the screen stays as idle as today.

Both pull handlers end in the same place. onRefresh calls the static loadRecords and then sets lastPosition to -1; onLoadMore copies the activity's page into a local variable, never uses it, and calls the same loadRecords. That method is empty and takes no argument, so even with a body it could not tell a refresh from a load-more, nor know which page is wanted. It is static too, so it cannot reach the fields that hold the answer.

The fields themselves are sensible: page starts at 1, pageSize is 10 and hasMore starts true. What is missing is any rule connecting them. Neither handler changes page or looks at hasMore, and loadData has an empty body, so opening the screen does not ask for a first page either. If someone simply filled in loadRecords, every pull would fetch the same thing, and the list would either repeat itself or never grow.

The actual fetching is the part I cannot settle from this class. I do not want to guess at a service call, and I do not want the paging rules tangled up with one. So I split the two: the activity decides which page to ask for and what an answer means, and a small package-level interface, RecordSource, does the fetching. The activity obtains it from createRecordSource, an overridable method in the same spirit as the screen's other setup hooks, and by default it returns null.

A setter would be the other obvious way to supply the source, but the platform creates activities, so nobody has a natural moment to call it before the first load. Calling the creation method in initData, before the pull listener is attached, means no pull can arrive ahead of the source. I expect the base class to run loadData after initData; that order should be checked. If it were the other way round, the first load would find no source and do nothing, and a refresh would still work.

I give page one precise meaning: the page that load-more asks for next. It moves only when a page has arrived. The tempting alternative is to increment it in onLoadMore and put it back to 1 in onRefresh, but then every failure needs an undo. A failed load of page 3 would skip to page 4 on the next pull, and a failed refresh would leave the old records on screen with the position already back at the start. Moving on success needs no undo at all.

Each request is an object, PageRequest, carrying its page and page size and taking the answer through loaded or failed. The activity remembers the one it is waiting for in currentRequest, and an answer counts only if it comes from that very object. This covers two cases with one comparison: an answer overtaken by a refresh is ignored, and so is a second answer to the same request, because the first one clears the field. A plain loading flag could not tell an old answer from a new one.

The two gestures treat an unanswered request differently on purpose. Load-more does nothing while something is under way, since asking for the same page twice would duplicate records. Refresh always goes ahead and replaces what is pending, because the user is asking for a fresh list and should not wait for an old page first. Load-more also stops when hasMore is false, while refresh ignores it, so a list that has reached its end can still be reloaded.

Take a source holding 23 records. Under the present code, opening the screen and pulling three times for more asks for nothing, and page is still 1 afterwards. Under the new rules, opening asks for page 1 with size 10; loaded(10) sets page to 2 and leaves hasMore true. The next pull brings another 10 and page becomes 3. The one after brings 3 records, so page becomes 4 and hasMore turns false, and the third pull for more starts no request. A refresh then asks for page 1, and its 10 records put page back to 2 and hasMore back to true.

Now let a refresh overtake a load-more. With page at 3, a pull for more asks for page 3, and before it is answered the user refreshes. The request for page 1 becomes the current one. When page 3 finally answers, loaded returns false and neither field changes. When page 1 answers with 10 records, page becomes 2. If page 1 fails instead, page is still 3 and the next load-more asks for page 3 again, which matches the records still on screen.

loaded returns a boolean for this reason. The activity learns only the number of records, and whoever implements the source has to put the records themselves into the list; the return value tells it whether they may still be shown. Without it, an outdated page could be kept out of the counters and still end up among the refreshed records. Answers have to come on the main thread, because the fields are plain and unguarded, and I state that on the class.

A page is taken as the last one when it holds fewer records than pageSize. If the total is an exact multiple, say 20, the second page is full and one further request goes out; it returns 0 records and hasMore becomes false. That costs one empty request, which I accept, because a total count is not something I can assume a source has. An empty first page works the same way and simply ends the paging.

I keep loadRecords as it is, static and empty, and call it when there is no source. The default screen therefore behaves as it does now, and any caller in the package still compiles. With no source no request is recorded as pending either, so nothing gets stuck waiting. The reset of lastPosition stays in onRefresh, after the reload call. The comments claiming that loadData starts no request and that page is there for the pull listener to read become false and need rewording. Whether the recycler view must be told that a pull has finished still has to be checked when a real source is written.

Tests should use a fake source that stores its requests and answers them by hand. They should pin the sequence 1, 2, 3 and the stop after a short page, the retry of the same page after failed, and a second load-more that is ignored while the first is pending. The overtaken answer deserves its own case, checking the false return and that page and hasMore are unchanged, as does a failed refresh that leaves page where it was. A last case with no source should confirm that both gestures run quietly and that a refresh still leaves lastPosition at -1.

@@ -1,9 +1,10 @@
 /*
  * Sets up the membership application record list: binds an ApplyListViewModel and a RecordHandler
  * to the layout and attaches MemberApplyCommandRecordAdapter to the recycler view, which uses the
- * same handler for item clicks. Pull-to-refresh and load-more go through RecordPullListener into
- * the static loadRecords, and loadData starts no request. The paging fields page, pageSize,
- * hasMore and lastPosition live on the activity, and refresh resets lastPosition to -1.
+ * same handler for item clicks. loadData and pull-to-refresh ask for the first page, load-more for
+ * the next one; pages come from createRecordSource, and without a source nothing is fetched. The
+ * paging fields page, pageSize, hasMore and lastPosition live on the activity; page and hasMore
+ * change when a page arrives, and refresh resets lastPosition to -1.
  */
 package com.calvera.membership.apply.ui;
 
@@ -24,6 +25,8 @@
 
 public class MemberApplyCommandRecordActivity extends BaseBindToolbarActivity {
 
+       private static final int FIRST_PAGE = 1;
+
        private MemberApplyCommandRecordBinding binding;
 
        private ApplyListViewModel viewModel;
@@ -33,13 +36,18 @@
        private MemberApplyCommandRecordAdapter adapter;
 
        /**
-        * Paging starts at 1; package-private so RecordPullListener can read it.
+        * The page load-more asks for next; moves on only when a page has arrived.
         */
-       int page = 1;
+       int page = FIRST_PAGE;
 
        private int pageSize = 10;
 
        private boolean hasMore = true;
+
+       //尚未返回的请求，没有时为null
+       private PageRequest currentRequest;
+
+       private RecordSource recordSource;
 
        /**
         * -1 means no position; package-private so RecordPullListener can reset it on refresh.
@@ -79,15 +87,45 @@
 
              binding.recyclerDemonstrationRecord.setAdapter(adapter);
 
+             recordSource = createRecordSource();
+
              // The listener keeps a reference to this activity so it can update the paging fields.
              binding.recyclerDemonstrationRecord.setOnPullActionListener(new RecordPullListener(this));
        }
 
        @Override
        protected void loadData() {
+             refreshRecords();
        }
 
-       //刷新和加载更多时调用，当前为空实现
+       //申请记录的数据源，默认没有
+       RecordSource createRecordSource() {
+             return null;
+       }
+
+       //重新请求第一页，即使还有请求未返回
+       void refreshRecords() {
+             requestPage(FIRST_PAGE);
+       }
+
+       //请求下一页，没有更多或还有请求未返回时忽略
+       void loadMoreRecords() {
+             if (hasMore && currentRequest == null) {
+                   requestPage(page);
+             }
+       }
+
+       private void requestPage(int requestedPage) {
+             if (recordSource == null) {
+                   loadRecords();
+                   return;
+             }
+             // Replaces any unanswered request, whose late answer is then ignored.
+             currentRequest = new PageRequest(this, requestedPage);
+             recordSource.fetch(currentRequest);
+       }
+
+       //没有数据源时调用，空实现
        static void loadRecords() {
        }
 
@@ -106,15 +144,52 @@
 
         @Override
         public void onRefresh() {
-            MemberApplyCommandRecordActivity.loadRecords();
+            this.activity.refreshRecords();
             // Cleared after the reload call so a refreshed list starts with no stored position.
             this.activity.lastPosition = -1;
         }
 
         @Override
          public void onLoadMore() {
-             int page = this.activity.page;
-             MemberApplyCommandRecordActivity.loadRecords();
+             this.activity.loadMoreRecords();
         }
     }
+
+    /**
+     * One page asked of a RecordSource, to be answered on the main thread with loaded or failed.
+     */
+    static final class PageRequest {
+        private final MemberApplyCommandRecordActivity activity;
+        final int page;
+        final int pageSize;
+
+        PageRequest(MemberApplyCommandRecordActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+            this.pageSize = activity.pageSize;
+        }
+
+        // Returns false when the answer is outdated and its records must not be shown.
+        boolean loaded(int count) {
+            if (this.activity.currentRequest != this) {
+                return false;
+            }
+            this.activity.currentRequest = null;
+            this.activity.page = this.page + 1;
+            // A page that is not full is the last one.
+            this.activity.hasMore = count >= this.pageSize;
+            return true;
+        }
+
+        // Leaves page and hasMore alone, so the next pull can ask for the same page again.
+        void failed() {
+            if (this.activity.currentRequest == this) {
+                this.activity.currentRequest = null;
+            }
+        }
+    }
+
+    interface RecordSource {
+        void fetch(PageRequest request);
+    }
 }
